Both paged list calls in the message service, remote-operation history and notification list, force the caller to send a timestamp cursor even when asking for the first, newest page. The parameter is a primitive long, so there is no way to say "no cursor yet". Callers have to invent a sentinel value, and the server then receives that value as if it were a real position. The first page should be requestable with no timestamp parameter at all. Existing callers that pass a real timestamp must keep sending exactly the same request.

Today getRemoteList and getNotifyMsgList each take an int pageSize and a long timestamp and bind both with @Query. The comment above getRemoteList says so directly. A primitive int and long cannot be null, so both query parameters are always present. That is the limitation. Every request carries a timestamp, including the first one, where the caller has no cursor to give yet. The caller has to choose a value such as 0 or the current time, and that stand-in goes to the server as a real cursor. Whatever the server does with it, the caller is sending a number it never meant.

The wanted option is a first-page request that carries only pageSize. The smallest change that does this, without new endpoints or extra methods, is to box the timestamp parameter to Long in both methods. Retrofit skips a @Query argument whose value is null, so passing null drops timestamp from the URL. Any non-null Long goes through the same string conversion as the primitive did. The URL for a real cursor is then unchanged character for character.

I considered adding a second, cursor-less method for each list. Retrofit allows overloaded interface methods, but that would double the surface for what is really one call with an optional argument. Every future header or path change would then have to be made twice. I also considered a sentinel such as a negative timestamp meaning "absent". That is the same invented value the task wants to get rid of, only moved into the interface. A nullable Long says exactly what is meant.

pageSize stays a primitive int. Nothing suggests a page size should ever be missing, and leaving it primitive keeps the guarantee that it is always sent. I also keep the Java parameter name timeStamp in getRemoteList and timestamp in getNotifyMsgList. The query name is fixed by the annotation, and renaming parameters would only add noise.

Compatibility for existing callers: the repository calls getRemoteList(din, uin, pageSize, timeStamp) and getNotifyMsgList(din, pageSize, timeStamp) with a long it already has. Java autoboxes that long to Long at the call site, so both lines compile unchanged and build the same request. Nothing in the repository has to change for today's behaviour. Passing null is a new choice that only a caller who wants it will make.

An example: getRemoteList("d1", "u1", 20, 1690000000000L). Both now and after the change it produces a GET to /v1/tsp/ro/operation/list?pageSize=20&timestamp=1690000000000 with din and uin headers. getNotifyMsgList("d1", 10, null) does not compile today. After the change it produces a GET to /v1/tsp/notification-center/notification/list?pageSize=10 with only the din header and no timestamp parameter. A value of 0L is not special: it still goes out as timestamp=0, both before and after. Only null removes the parameter.

Edge cases: the server's handling of a missing timestamp still has to be checked. It is probably read as "start from the newest", which is what the option is for. If it turns out to reject the request, callers simply keep passing a value and nothing is lost. Also, a caller that unboxes a Long it got from elsewhere could now pass a null that earlier would have failed at the caller with an unboxing error. That null now reaches the request as "no cursor". That is the intended meaning, and I note it in the method comments.

Beyond the two signatures, the comments have to follow. The header comment at the top says paging values travel as pageSize and timestamp query parameters, which stays true, but it should add that the timestamp may be left out. The comment above getRemoteList currently says both query parameters are always present. That becomes false and has to be rewritten. getNotifyMsgList has no comment, and I give it one describing the same contract so the two list calls document the same rule.

A test should pin down three things against a mock server for each list call. A non-null timestamp produces the same query string as today, in the same order. A null timestamp produces a query with pageSize alone. A zero timestamp is still sent as timestamp=0 and is not mistaken for absence. The headers din, uin and brand are untouched, so existing header assertions should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for the message-centre and related calls behind
  * MessageRepository. Identifiers travel as din, uin, uuid, needFlow and brand headers, and paging
- * values as pageSize and timestamp query parameters. No method has a body. HTTP verbs differ by
- * action: GET for reads, DELETE for removal, and POST for marking read and fetching the car list.
+ * values as pageSize and timestamp query parameters; the timestamp cursor of both list calls may be
+ * null, which leaves it out of the request so the first page can be asked for without a cursor.
+ * No method has a body. HTTP verbs differ by action: GET for reads, DELETE for removal, and POST
+ * for marking read and fetching the car list.
  */
 package com.mc.android.maseraticonnect.personal.repo.message;
 
@@ -31,12 +33,15 @@
 public interface MessageService {
 
     /**
-     * The Java parameter timeStamp is sent under the lower-case query name timestamp; a primitive
-     * int and long cannot be null, so both query parameters are always present.
+     * Fetches one page of remote-operation records. The Java parameter timeStamp is sent under the
+     * lower-case query name timestamp. pageSize is a primitive int and is always sent; timeStamp is
+     * boxed, so passing null drops the timestamp query parameter entirely and the request carries
+     * pageSize alone, which lets a caller ask for the first page without making up a cursor value.
+     * Any non-null value, including 0, is sent as it is.
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @GET("/v1/tsp/ro/operation/list")
-    Observable<BaseResponse<List<RemoteResponse>>> getRemoteList(@Header("din") String din, @Header("uin") String uin, @Query("pageSize") int pageSize, @Query("timestamp") long timeStamp);
+    Observable<BaseResponse<List<RemoteResponse>>> getRemoteList(@Header("din") String din, @Header("uin") String uin, @Query("pageSize") int pageSize, @Query("timestamp") Long timeStamp);
 
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/v2/iam_gateway/car_management/get_all_car_status")
@@ -46,9 +51,15 @@
     @GET("/v1/tsp/notification-center/remind/count")
     Observable<BaseResponse<CarRemindCountResponse>> getCarRemindCount(@Header("din") String din, @Header("brand") String brand);
 
+    /**
+     * Fetches one page of notifications. pageSize is a primitive int and is always sent; timestamp
+     * is boxed, so passing null leaves the timestamp query parameter out and only pageSize is sent,
+     * which is how the first page is requested without a cursor. Any non-null value, including 0,
+     * is sent as it is.
+     */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @GET("/v1/tsp/notification-center/notification/list")
-    Observable<BaseResponse<List<MessageCenterNotifyResponse>>> getNotifyMsgList(@Header("din") String din, @Query("pageSize") int pageSize, @Query("timestamp") long timestamp);
+    Observable<BaseResponse<List<MessageCenterNotifyResponse>>> getNotifyMsgList(@Header("din") String din, @Query("pageSize") int pageSize, @Query("timestamp") Long timestamp);
 
     /**
      * This DELETE carries the message uuid in a header rather than the path or query, so the URL
